Only the model "55MZ1" gets its JSON config model from the barcode. Any other device that needs the same scheme reports its plain model name until the code changes. Let a build list further models, separated by commas, in the system property third.get.barcode.models, and treat them as "55MZ1" is treated. Without the property, every device must keep reporting what it reports today.

The config model starts out as hwName, and a special case then replaces it with the first two barcode characters followed by the skytype property. The gate on that special case is a comparison with the literal "55MZ1", so the list of devices using the scheme is fixed at compile time. A second model that carries a meaningful barcode falls through and reports its plain name, even if third.get.barcode is filled in correctly on it.

The scheme already takes its inputs from system properties through MiddleDeviceUtils.getSystemProp, so a property is the natural home for the list too: whoever prepares the image and sets the barcode can set the model list alongside it. Adding another literal to the condition would only postpone the same problem to the next model. Dropping the model check and trusting any non-empty barcode would be simpler still, but it would change the answer on every device that happens to have a barcode and does not want the scheme. I keep "55MZ1" built in and check it first, so that model depends on no new setting.

Take a device named "65AB2" with barcode "XY123" and skytype "S". Under the present condition the comparison fails and the answer is "65AB2". With third.get.barcode.models set to "50CD3, 65AB2", the second entry matches after trimming and the answer becomes "XYS". With the property unset, the lookup yields an empty string, the check returns false and the answer is still "65AB2". A "55MZ1" device with the same barcode gives "XYS" in both cases.

Names are compared whole and with their case, as the literal is now, so "65AB" in the list does not catch "65AB2". Spaces around an entry are ignored because they are easy to leave in a hand-written list. A stray comma only produces an empty entry, which cannot match, since the emptiness test on the model stays in front of the new check. One limit carries over: substring(0, 2) needs a barcode of at least two characters, so a listed model with a one-character barcode fails exactly as "55MZ1" does. I leave that alone, because what such a device should report is a separate decision, but anyone listing a model should know it. Android also caps the length of ordinary property values at roughly ninety characters, which is ample for a handful of names.

The comment above the condition says the rule is only for "55MZ1", so it has to change with it. The result lands in deviceModelCache, so a changed list probably takes effect only once the process restarts; that suits a value set with the build. Tests should pin down the unset property, a listed model with and without a barcode, an entry with spaces around it, a partial name that must not match, and "55MZ1" with a list that omits it.

@@ -146,11 +146,11 @@
         // unless it is empty.
         deviceModelCache = hwName;
 
-        // Only for model "55MZ1", and only when the barcode property is set, the result becomes
-        // the first two barcode characters followed by the skytype property; for example, barcode
-        // "XY…" and skytype "S" give "XYS". substring requires a barcode of at least two
-        // characters.
-        if(!TextUtils.isEmpty(deviceModelCache) && "55MZ1".equals(deviceModelCache)){
+        // Only for "55MZ1" and the models listed in third.get.barcode.models, and only when the
+        // barcode property is set, the result becomes the first two barcode characters followed
+        // by the skytype property; for example, barcode "XY…" and skytype "S" give "XYS".
+        // substring requires a barcode of at least two characters.
+        if(!TextUtils.isEmpty(deviceModelCache) && isBarcodeModel(deviceModelCache)){
             String result = MiddleDeviceUtils.getSystemProp("third.get.barcode", "");
             if(!TextUtils.isEmpty(result)){
                 String tem = result.substring(0, 2);
@@ -162,6 +162,31 @@
         }
 
         return deviceModelCache;
+    }
+
+    /**
+     * Tells whether the config model of the given device model is derived from the barcode.
+     * "55MZ1" always is; further models can be listed, separated by commas, in the
+     * third.get.barcode.models property.
+     */
+    private boolean isBarcodeModel(final String model){
+        if("55MZ1".equals(model)){
+            return true;
+        }
+
+        String extraModels = MiddleDeviceUtils.getSystemProp("third.get.barcode.models", "");
+        if(TextUtils.isEmpty(extraModels)){
+            return false;
+        }
+
+        // Spaces around an entry are ignored; the name itself must match exactly.
+        for(String extraModel : extraModels.split(",")){
+            if(extraModel.trim().equals(model)){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
